Every row kind stores its id twice: once in the base `rowId` and again in its own public field. `getRowId()` can be overridden, and each subclass overrides it to return its copy. Loading reads `rowId`, route building calls `getRowId()`, and equality, hashing and printing read the subclass copy. Today they agree only because each constructor happens to pass the same value twice. Nothing enforces that.

The base id should be the one value behind the accessor, equality, hash and printed form. The existing per-kind id fields stay readable and always hold that same value. No current result should change.

Each of the five nested kinds (HomeRow, RecordingsRow, VodRow, SearchRow, DetailRow) receives its id as a constructor argument. It passes that id up through `super(id, label)` and then assigns the same argument again to its own public field, such as `homeRowId` or `vodRowId`. The base class exposes `rowId` as a public final field. It also has a non-final `getRowId()` that every subclass overrides to return its own copy. The doc comments on `rowId` and `getRowId()` both promise that the two agree. That promise rests on five constructors each writing the same argument to two places; nothing in the type enforces it.

This matters because the program reads the id through different doors. The loading job switches on the kind and uses `r.rowId`, for example when it picks the homepage row or matches a search hit by `it.id == r.rowId`. The deep-link route builder calls `source.getRowId()`. The equality that decides whether the browse screen treats a new source as a change compares the subclass field, such as `homeRowId != other.homeRowId`. So the id that loads data, the id that builds a route and the id that decides recomposition are three separate reads. Today they reach two different storage slots. If a future kind, or a future edit to an existing constructor, passed a different value up than it kept locally, the screen would load one row and navigate to another. It might also skip a reload it needs, and the mismatch would not surface in any single place.

I want one value to govern all of that: the base `rowId`. The cleanest lever is to make the base `getRowId()` final so that no kind can answer with anything else. The five overrides then go away. Each of them only returns a copy of the same number, so callers that use `getRowId()` see no difference.

I keep the per-kind public fields. Other code may read `homeRowId`, `detailRowId` and the rest by name, and removing them would break that for no gain. Their assignment changes, though. Instead of writing the constructor argument a second time, each constructor copies the inherited `rowId` after `super(...)` has run. Inside the HomeRow constructor the parameter is named `homeRowId`, so a bare `rowId` there can only mean the inherited field, which `super` has already set. That makes the mirror field follow from the base field by construction, rather than by each constructor repeating itself. I add a short comment at each assignment so nobody "simplifies" it back.

Equality, hashing and printing then read `rowId` directly. In HomeRow's `equals`, the check becomes `rowId != other.rowId`. `other` is already cast to `Row.HomeRow`, and `rowId` is a public field of the base, so it is reachable. The `instanceof Row.HomeRow` check stays, so a HomeRow and a RecordingsRow with the same id still differ. The hash becomes `(int) (rowId ^ rowId >>> 32)`, and `toString` appends `rowId` after the same `"Home(rowId="` prefix. The same pattern applies to RecordingsRow. VodRow keeps comparing `genreId` first with `Intrinsics.areEqual` and then compares `rowId`. SearchRow keeps its three checks in the same order, with `rowId` in the middle slot. DetailRow keeps `genreId`, `itemId`, `itemType` by reference, and then `rowId`.

I considered the opposite direction: dropping the base field's role and having everything read the subclass fields. That is worse. `rowId` is final in the base, it is what the loader reads today, and the base accessor returns it. The subclass fields are five differently named slots, and no caller holding a plain `Row` can reach them without a type check. I also considered leaving `getRowId()` overridable and only removing the overrides. That would leave the same trap open for the next kind someone adds. The point is that the accessor cannot diverge, so it becomes final.

The hash formulas must not change value, because the task is to keep every current result. Each kind currently computes the fold over its own id field, and that field always equals `rowId`. Swapping the name therefore gives the same integer. HomeRow(5) hashes to 5 ^ 0 = 5 under the present lines, and it still does with `rowId` in place of `homeRowId`. For an id of 1L << 32, the present fold keeps the low half and gives 1, and the same expression over `rowId` still gives 1. VodRow with genreId null and id 7 gives 0 * 31 + 7 = 7 either way, and with genreId 2 it gives 2 * 31 + 7 = 69 either way. SearchRow with genreId null and id 3 contributes (0 + 3) * 31 = 93 plus the search term's hash, both now and after.

For DetailRow, the last term is written as `detailRowId >>> 32 ^ detailRowId`. I keep that operand order over `rowId`, and the comment stays true that XOR being commutative makes it equal to the other kinds' form. I only rename the field in that comment. The comments that name a subclass field as the thing being read are mended: the worked example in VodRow says "vodRowId 7", SearchRow's says "searchRowId 3", DetailRow's lists "detailRowId", and HomeRow's `toString` note says it "lists only homeRowId". Each now refers to `rowId`, since that is what the code reads.

The `toString` texts keep their exact shape. The prefixes are unchanged: `Home(rowId=`, `Recordings(rowId=`, `Vod(genreId=`, `Search(genreId=` and `Detail(genreId=`, with the same separators. Only the value appended after `rowId=` now comes from the base field, and it is numerically identical. HomeRow(5) prints `Home(rowId=5)` before and after. VodRow(7, 2L) prints `Vod(genreId=2, rowId=7)` in both cases.

The file header and the two base doc comments also become false as they stand. The header says each subclass overrides `getRowId` and that none of them reads the base `rowId`. The `rowId` doc describes the constructors setting it to the same value as their own field. The `getRowId` doc says subclasses override it. I rewrite all three to describe the new arrangement: the base id is the single source, the accessor is final, and the per-kind fields mirror it. The header still says none of the subclasses reads `label`, which remains true.

One edge to check is ordering inside constructors. SearchRow and DetailRow run `checkNotNullParameter` after `super(...)`, and then assign fields. Reading `rowId` for the mirror assignment happens after `super` returns, so the base field is already set by then. A null `searchTerm` or `itemType` still throws at the same point, before any subclass field is written. VodRow's nullable `genreId` is untouched.

The other edge is that `Row` has a public constructor, so a subclass could in principle exist outside this file and override `getRowId()`. Such a subclass would stop compiling. The kinds the program constructs are probably all nested here, since route building and loading only test for these five. That still has to be checked across the codebase before landing.

A test should construct each kind with an id and assert that `getRowId()`, `rowId` and the per-kind field all return it. It should pin the hash values above (5, 1 for 1L << 32, 7, 69, 93 plus the term hash) and the exact `toString` strings. It should also assert that HomeRow(5) and RecordingsRow(5) are not equal while each equals a fresh instance of its own kind with id 5.

@@ -1,8 +1,9 @@
 /*
  * Models the source of a browse screen's rows as five final subclasses of an abstract Row, each
- * passing its own id and a fixed label to the base constructor and also keeping that id in its own
- * field. Each subclass overrides getRowId, equals, hashCode and toString over its own fields only;
- * none of them reads label or the base rowId. BrowseScreen compares Row arguments with
+ * passing its own id and a fixed label to the base constructor and copying the base rowId back
+ * into its own public id field. getRowId is final in the base; each subclass overrides equals,
+ * hashCode and toString, reading rowId for the id and its own fields for the rest, and none of
+ * them reads label. BrowseScreen compares Row arguments with
  * composer.changed, so these equals methods decide when a new source counts as a change.
  */
 package app.more.viewmodel;
@@ -14,17 +15,17 @@
  */
 public abstract class Row {
     /**
-     * Each subclass constructor sets this to the same value as its own id field, so rowId and
-     * getRowId() agree for every subclass here.
+     * The single id of a row source. Each subclass passes its id up here and then copies this
+     * field into its own public id field, so the two can never hold different values.
      */
     public final long rowId;
     public final String label;
     
     /**
-     * Subclasses override this to return their own id field; a caller holding a Row gets the same
-     * number either way.
+     * Final so that getRowId() and rowId cannot drift apart; equals, hashCode and toString in
+     * each subclass read the same field.
      */
-    public long getRowId() {
+    public final long getRowId() {
         return rowId;
     }
     
@@ -38,13 +39,9 @@
         
         public HomeRow(long homeRowId) {
             super(homeRowId, "home");
-            this.homeRowId = homeRowId;
-        }
-        
-        @Override
-    public final long getRowId() {
-    return homeRowId;
-    }
+            // Copied from the base field so the two can never hold different values.
+            this.homeRowId = rowId;
+        }
         
         /**
          * Equality needs the same subclass and id: a HomeRow and a RecordingsRow with id 5 differ
@@ -60,7 +57,7 @@
     }
     else {
     Row.HomeRow other = (Row.HomeRow)o;
-    if (homeRowId != other.homeRowId) {
+    if (rowId != other.rowId) {
     return false;
     }
     
@@ -72,14 +69,14 @@
     public final int hashCode() {
     // Folds the high 32 bits into the low ones: for 5 this is 5 ^ 0 = 5; for 1L << 32 the cast
     // keeps only the low half, giving 1.
-    return (int) (homeRowId ^ homeRowId >>> 32);
-    }
-        
-        @Override
-    public final String toString() {
-        // The text starts with Home, not the label value, and lists only homeRowId.
+    return (int) (rowId ^ rowId >>> 32);
+    }
+        
+        @Override
+    public final String toString() {
+        // The text starts with Home, not the label value, and lists only rowId.
         StringBuilder sb = new StringBuilder("Home(rowId=");
-        sb.append(homeRowId);
+        sb.append(rowId);
         sb.append(")");
         
         return sb.toString();
@@ -91,13 +88,9 @@
         
         public RecordingsRow(long recordingsRowId) {
             super(recordingsRowId, "recordings");
-            this.recordingsRowId = recordingsRowId;
-        }
-        
-        @Override
-    public final long getRowId() {
-    return recordingsRowId;
-    }
+            // Copied from the base field so the two can never hold different values.
+            this.recordingsRowId = rowId;
+        }
         
         @Override
     public final boolean equals(Object o) {
@@ -109,23 +102,23 @@
     }
     else {
     Row.RecordingsRow other = (Row.RecordingsRow)o;
-    if (recordingsRowId != other.recordingsRowId) {
-    return false;
-    }
-    
-    return true;
-    }
-    }
-        
-        @Override
-    public final int hashCode() {
-    return (int) (recordingsRowId ^ recordingsRowId >>> 32);
+    if (rowId != other.rowId) {
+    return false;
+    }
+    
+    return true;
+    }
+    }
+        
+        @Override
+    public final int hashCode() {
+    return (int) (rowId ^ rowId >>> 32);
     }
         
         @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Recordings(rowId=");
-        sb.append(recordingsRowId);
+        sb.append(rowId);
         sb.append(")");
         
         return sb.toString();
@@ -143,13 +136,9 @@
         public VodRow(long vodRowId, Long genreId) {
             super(vodRowId, "vod");
             this.genreId = genreId;
-            this.vodRowId = vodRowId;
-        }
-        
-        @Override
-    public final long getRowId() {
-    return vodRowId;
-    }
+            // Copied from the base field so the two can never hold different values.
+            this.vodRowId = rowId;
+        }
         
         @Override
     public final boolean equals(Object o) {
@@ -164,7 +153,7 @@
     if (!kotlin.jvm.internal.Intrinsics.areEqual(genreId, other.genreId)) {
     return false;
     }
-    else if (vodRowId != other.vodRowId) {
+    else if (rowId != other.rowId) {
     return false;
     }
     
@@ -175,10 +164,10 @@
         @Override
     public final int hashCode() {
     Long id = genreId;
-    // Worked example: genreId null and vodRowId 7 give 0 * 31 + 7 = 7; genreId 2 gives 2 * 31 + 7
+    // Worked example: genreId null and rowId 7 give 0 * 31 + 7 = 7; genreId 2 gives 2 * 31 + 7
     // = 69.
     int result = (id == null ? 0 : id.hashCode()) * 31;
-    return result + (int) (vodRowId ^ vodRowId >>> 32);
+    return result + (int) (rowId ^ rowId >>> 32);
     }
         
         @Override
@@ -186,7 +175,7 @@
         StringBuilder sb = new StringBuilder("Vod(genreId=");
         sb.append(genreId);
         sb.append(", rowId=");
-        sb.append(vodRowId);
+        sb.append(rowId);
         sb.append(")");
         
         return sb.toString();
@@ -204,14 +193,10 @@
             // which lets hashCode call searchTerm.hashCode() with no null check.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
             this.genreId = genreId;
-            this.searchRowId = searchRowId;
+            // Copied from the base field so the two can never hold different values.
+            this.searchRowId = rowId;
             this.searchTerm = searchTerm;
         }
-        
-        @Override
-    public final long getRowId() {
-    return searchRowId;
-    }
         
         @Override
     public final boolean equals(Object o) {
@@ -226,7 +211,7 @@
     if (!kotlin.jvm.internal.Intrinsics.areEqual(genreId, other.genreId)) {
     return false;
     }
-    else if (searchRowId != other.searchRowId) {
+    else if (rowId != other.rowId) {
     return false;
     }
     else if (!kotlin.jvm.internal.Intrinsics.areEqual(searchTerm, other.searchTerm)) {
@@ -242,8 +227,8 @@
     Long id = genreId;
     int result = (id == null ? 0 : id.hashCode()) * 31;
     // The fields fold as (genreHash * 31 + idHash) * 31 plus the term's hash; with genreId null
-    // and searchRowId 3 that is 93 plus the term's hash.
-    return searchTerm.hashCode() + (result + (int) (searchRowId ^ searchRowId >>> 32)) * 31;
+    // and rowId 3 that is 93 plus the term's hash.
+    return searchTerm.hashCode() + (result + (int) (rowId ^ rowId >>> 32)) * 31;
     }
         
         @Override
@@ -251,7 +236,7 @@
         StringBuilder sb = new StringBuilder("Search(genreId=");
         sb.append(genreId);
         sb.append(", rowId=");
-        sb.append(searchRowId);
+        sb.append(rowId);
         sb.append(", searchTerm=");
         
         return sb.append(searchTerm).append(")").toString();
@@ -278,13 +263,9 @@
             this.genreId = genreId;
             this.itemId = itemId;
             this.itemType = itemType;
-            this.detailRowId = detailRowId;
-        }
-        
-        @Override
-    public final long getRowId() {
-    return detailRowId;
-    }
+            // Copied from the base field so the two can never hold different values.
+            this.detailRowId = rowId;
+        }
         
         @Override
     public final boolean equals(Object o) {
@@ -305,7 +286,7 @@
     else if (itemType != other.itemType) {
     return false;
     }
-    else if (detailRowId != other.detailRowId) {
+    else if (rowId != other.rowId) {
     return false;
     }
     
@@ -317,11 +298,10 @@
     public final int hashCode() {
     Long id = genreId;
     int result = (id == null ? 0 : id.hashCode()) * 31;
-    // The same multiply-by-31 fold runs over genreId, itemId, itemType and detailRowId; XOR is
-    // commutative, so detailRowId >>> 32 ^ detailRowId equals the form used by the other
-    // subclasses.
+    // The same multiply-by-31 fold runs over genreId, itemId, itemType and rowId; XOR is
+    // commutative, so rowId >>> 32 ^ rowId equals the form used by the other subclasses.
     result = (itemType.hashCode() + (result + (int) (itemId ^ itemId >>> 32)) * 31) * 31;
-    return result + (int) (detailRowId >>> 32 ^ detailRowId);
+    return result + (int) (rowId >>> 32 ^ rowId);
     }
         
         @Override
@@ -333,7 +313,7 @@
         sb.append(", itemType=");
         sb.append(itemType);
         sb.append(", rowId=");
-        sb.append(detailRowId);
+        sb.append(rowId);
         sb.append(")");
         
         return sb.toString();
